Host works out two values on demand, and both do more work than the answer needs. getLevels copies the text joined so far again for every name and every separator, so the cost grows with the square of the text length and leaves a trail of throwaway strings. isPrevueAvailable can ask for the current time twice to answer one question. Make both cheap enough to call freely from screen code. The joined text, its separator and the empty result for no levels must stay the same, as must the inclusive prevue window, which should be judged against a single instant.

I start with getLevels, because that is where the waste is plainest. It begins with an empty string and grows it with concat, once for each name and once for each separator after the first entry. Strings are immutable, so every concat that adds something allocates a new string and copies everything gathered so far. Only the last one is returned and the others are garbage at once.

The names A, B and C show it. The present lines make five concat calls and produce A, then A、, then A、B, then A、B、 and finally A、B、C. That is fifteen characters copied for a result of five, with four strings dropped on the way. With n one-letter names the last string has 2n − 1 characters, and the total copied is the sum of every length up to that, so the work is quadratic in the size of the list.

The cure is to find the final length first and then write each piece once into a StringBuilder of exactly that capacity. For A, B and C the measuring pass gives one separator times two gaps plus three names of one character each, which is five. The builder never has to grow, each character goes into it once, and toString makes the result. The answer is still A、B、C, for one builder and one string.

I could use a default-sized StringBuilder and skip the measuring pass. That would already remove the quadratic part, but the buffer would still grow and copy whenever the text outran its initial capacity. Measuring costs only a walk over a list that is already in memory, and it also gives me something I need for null names.

That something is the failure behaviour. Today a level whose name is null makes concat throw a NullPointerException. StringBuilder.append does not throw on a null string; it writes the four letters null, so a naive swap would quietly put that word in front of a user. Because measureLevels calls length() on every name before anything is written, a null name still throws the same type of exception, and so does a null entry in the list.

A list with one level deserves its own path. The name is already the full result, so a builder would only copy it. I return the name directly, but only after measuring, since otherwise a single level with a null name would return null where it throws today, and the comment on the method promises that null never comes back. For one level named Gold, the present lines concat it onto an empty string and return Gold; the new lines return the name itself, which is equal text.

I consider keeping the joined string in a field after the first call. The comment on the list says callers never get it, so the value would rarely if ever go stale. I still decide against it: every Host would carry an extra reference, probably for the benefit of few of them, since a room list most likely holds many hosts whose levels nobody asks for. It would also have to be kept out of both the JSON and the Java serialized form. Once the join is linear, the remaining cost is small enough to pay per call.

Walking the list twice is safe only if nothing changes a name between the passes. The comment on the levels field already says that the list is never handed out and that Level is private, so I extend it to say that getLevels now depends on that. Anyone who later wants to expose the list will then see what rests on it.

The second method is isPrevueAvailable. It evaluates the URL, then the flag, then compares System.currentTimeMillis() with the start and calls it again to compare with the end. The && chain stops early, so a room without a URL or without the flag never reaches the clock, but any room whose prevue has started reads it twice. Take start 1000, end 2000 and a clock at 1500: today that is two reads and true, and afterwards it is one read and true.

Two reads also mean that one question is judged at two moments. If the first read gives 2000 and the second gives 2001, the present expression returns false although the call began inside the window. With a single reading of 2000 the answer is true, because both ends are inclusive. This one-tick case is the only difference in result I expect, apart from a device clock being adjusted between the two reads, and a single instant is the more sensible basis in both.

I also put the flag ahead of the URL check. Both are free of side effects and both must hold, so the order cannot alter the result, and a field read is the cheapest way to leave early when a room has no prevue. The comparison itself goes into isInPrevueWindow, which takes the time as a parameter; that makes it hard for a second clock read to slip back in. For a clock of 2001 it gives false, and for 1000 or 2000 it gives true, as the comment on the method already documents.

Host is Serializable, so I want to leave its serialized form alone. A private static constant and private methods do not enter the default serialVersionUID, and a string constant known at compile time brings no static initialiser, which would count. Gson skips static fields by default, so the JSON binding is untouched too. For the same reason I leave Level as an inner class, although a static one would be slightly lighter: that would change its serialized shape, and I cannot rule out that some saved state holds it.

Callers need no change. RoomActivity puts getLevels into a formatted message about room privileges and will get the same text as before. The public signatures stay put. A few comments do need attention, because the window is now read in a helper and the level names are read in two places, so the notes on the prevue fields and on Level would otherwise be wrong.

A test should parse hosts from JSON, since the levels have no setter. I would pin an absent list and an empty list both giving an empty string, one level giving just its name, three levels giving A、B、C with no trailing separator, and a level without a name still throwing. For the prevue, a window well around the present gives true, while a window wholly past, a window wholly ahead, a false flag and an empty URL each give false. The exact bounds are harder to reach through the public method because it reads the real clock, so those rest on the comparison operators staying inclusive.

@@ -5,7 +5,9 @@
  * recent-end, play-rate, level and prevue fields have no setter here and are filled from JSON. Two
  * methods derive values: getLevels flattens the level list into one display string, and
  * isPrevueAvailable uses the prevue fields and the device clock to decide whether the prevue can
- * be shown now.
+ * be shown now. Both work afresh on each call and keep no result, so they are written to be cheap:
+ * getLevels builds its string in one buffer of the right size, and isPrevueAvailable reads the
+ * clock at most once.
  */
 package com.ixdelin.mobile.module.live.models;
 
@@ -20,6 +22,12 @@
  * Function：直播房间模型
  */
 public class Host implements Serializable {
+
+    /**
+     * Stands between two level names in the result of getLevels. It is a private compile-time
+     * constant, so it takes no part in the JSON binding or in the Java serialized form.
+     */
+    private static final String LEVEL_SEPARATOR = "、";
 
     @SerializedName("care")
     private boolean care;
@@ -65,7 +73,9 @@
 
     /**
      * Callers never get this list. getLevels returns only the names joined into one string, and
-     * Level is private, so its entries are reachable only inside this class.
+     * Level is private, so its entries are reachable only inside this class. getLevels relies on
+     * that: it walks the list twice, first to measure and then to write, and no caller can change
+     * a name in between.
      */
     @SerializedName("levels")
     private ArrayList<Level> levels;
@@ -84,8 +94,9 @@
     private boolean isInteraction;
 
     /**
-     * The prevue flag and its window are read only by isPrevueAvailable in this class. Start and
-     * end are compared with System.currentTimeMillis, so they are treated as epoch milliseconds.
+     * Apart from the getters, the prevue flag is read only by isPrevueAvailable and the window only
+     * by its helper isInPrevueWindow. Start and end are compared with one reading of
+     * System.currentTimeMillis, so they are treated as epoch milliseconds.
      */
     @SerializedName("isPrevue")
     private boolean isPrevue;
@@ -279,29 +290,46 @@
      * Joins the level names in list order with the separator 、 and leaves no trailing separator.
      * The loop adds the separator before every entry after index 0, so names A, B, C give A、B、C. A
      * null or empty list yields an empty string, never null.
+     *
+     * The final length is measured first, so each name is copied into the buffer once and the
+     * buffer never grows. The cost is linear in the length of the result.
      */
     public String getLevels() {
-        // Starting from an empty string means a single level returns just its name.
-        String level = "";
-        if (levels != null && levels.size() > 0) {
-            for (int i = 0; i < levels.size(); i++) {
-                if (i != 0) {
-                    level = level.concat("、");
-                }
-                level = level.concat(levels.get(i).getName());
+        if (levels == null || levels.isEmpty()) {
+            return "";
+        }
+        // Measuring comes before anything is returned or written, because it is also what rejects
+        // a null name. StringBuilder would write the word "null" instead of failing.
+        int length = measureLevels();
+        int count = levels.size();
+        if (count == 1) {
+            // The only name is already the whole result, so there is nothing to join.
+            return levels.get(0).getName();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                builder.append(LEVEL_SEPARATOR);
             }
-        }
-        return level;
-    }
-
-    /**
-     * True only when four checks all pass: a non-empty prevue URL, the prevue flag set, and the
+            builder.append(levels.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when four checks all pass: the prevue flag set, a non-empty prevue URL, and the
      * current time inside the inclusive window from start to end. With start 1000 and end 2000, a
      * clock reading of 1000 or 2000 gives true and 2001 gives false. TextUtils.isEmpty treats null
      * and empty alike, so a missing URL always gives false.
+     *
+     * The plain field checks come first, so a room without a prevue never reads the clock. Any
+     * other room reads it once, and both ends of the window are judged against that one instant.
      */
     public boolean isPrevueAvailable() {
-        return !TextUtils.isEmpty(prevueUrl) && isPrevue && System.currentTimeMillis() >= prevueStartTime && System.currentTimeMillis() <= prevueEndTime;
+        if (!isPrevue || TextUtils.isEmpty(prevueUrl)) {
+            return false;
+        }
+        return isInPrevueWindow(System.currentTimeMillis());
     }
 
     public int getSysUserId() {
@@ -317,7 +345,30 @@
     }
 
     /**
-     * Holds one entry of the levels JSON array. Within Host only its name is read, by getLevels.
+     * Returns the exact length of the text getLevels builds: all names plus one separator for each
+     * gap between them. Names A, B, C give 5. Call it only with a non-empty list. A null name
+     * throws a NullPointerException here, before any text is built.
+     */
+    private int measureLevels() {
+        int count = levels.size();
+        int length = LEVEL_SEPARATOR.length() * (count - 1);
+        for (int i = 0; i < count; i++) {
+            length += levels.get(i).getName().length();
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the given time lies in the prevue window, with both ends included. The time is
+     * passed in so that one clock reading serves both comparisons.
+     */
+    private boolean isInPrevueWindow(long now) {
+        return now >= prevueStartTime && now <= prevueEndTime;
+    }
+
+    /**
+     * Holds one entry of the levels JSON array. Within Host only its name is read, by getLevels
+     * and its helper measureLevels.
      */
     private class Level implements Serializable {
         @SerializedName("id")
